Some values in a token request only make sense together: an external assertion with its source and grant type, an external credential with its source, and an OAuth client id with its secret. Today each one is a separate public string that callers must assign by hand, and forgetting one silently leaves it null. Please offer a way to set each of these groups in a single call, usable one after another on the same request. Setting the fields directly must keep working as it does now, and the fields and their names must not change.

The class is a bag of public mutable strings, and its own header says they are all null until a caller sets them. That suits requests which need different subsets, but nothing expresses which fields depend on each other. ext_assertion and ext_assertion_source at least sit next to each other. ext_credential is separated from ext_credential_source by scope and refresh_token, so someone reading the declarations from top to bottom can easily miss that the second one exists.

Callers already show the groups. One assigns the literal "ext_assertion" to grant_type, then fills ext_assertion and ext_assertion_source, and the client id and client secret are likewise set one after the other. Each assignment is an independent statement, so leaving one out still compiles and the request simply carries a null. The grant type is worse in one respect: it is a bare string, and a typo in it is just as valid to the compiler as the right value.

I want three instance methods, withExtAssertion, withExtCredential and withClient, each filling its group and returning this. Constructors are the obvious alternative, but every argument would be a String, several groups would have the same shape of two strings, and a request often needs more than one group. Static factories have a similar limit, because they only help at creation, while some callers probably fill in common fields on an object that already exists. Methods on the instance cover both situations and chain naturally, and the no-argument construction callers use today stays available since I add no constructor.

withExtAssertion also sets grant_type, because the assertion fields go with that grant in the existing caller. I give the value a public constant, GRANT_TYPE_EXT_ASSERTION, holding the same text that caller writes by hand. withExtCredential deliberately leaves grant_type alone: a caller using the password grant sets ext_credential_source too, so the credential does not determine the grant. I also don't add a password helper with a built-in grant value, since that value belongs to a constant elsewhere and I would only be duplicating it on a guess.

Take a fresh object and the inputs "tok" and "idamservice". At present a caller who writes grant_type = "ext_assertion" and ext_assertion = "tok" but forgets the source ends up with ext_assertion_source still null. With withExtAssertion("tok", "idamservice") the object holds grant_type "ext_assertion", ext_assertion "tok" and ext_assertion_source "idamservice", and the source cannot be left out without a compile error. For the second group, an object whose grant_type is already "some_grant" keeps that value after withExtCredential("cred", "src"), while ext_credential becomes "cred" and ext_credential_source becomes "src".

Some edges follow from keeping the methods plain. They store what they are given, so a null argument leaves a null field, which is the same state as never having set it; I see no reason to introduce a new exception here. Calling withExtAssertion after setting another grant type replaces that grant type, and its comment says the grant type is filled as well. The object is also the body of an API call and is probably turned into JSON by reflection over its fields. The constant is static, and the methods have no get or is prefix, so I expect neither to show up as an extra property, though the converter in use still has to be checked on that point.

The header comment should mention the new methods and say that fields can still be set individually, and a short comment on ext_credential should point to its distant partner. Tests should pin down that each method sets exactly its own group and leaves an unrelated field such as scope null, that it returns the same instance, that withExtCredential and withClient keep an existing grant_type, and that withExtAssertion yields the literal "ext_assertion". Comparing a chained request with one filled field by field would show that both routes end in the same state.

@@ -1,11 +1,17 @@
 /*
  * Holds the fields of a token request as public mutable strings, all null until a caller sets
  * them. Callers fill in only the fields their request needs. toString renders the object's state
- * for text output.
+ * for text output. The with methods set fields that belong together in one call; every field can
+ * still be set on its own.
  */
 package com.symerex.client.connect.core.login.mobiidm;
 
 public class TokenRequestPostData {
+    /**
+     * Value of grant_type for a request that carries an external assertion.
+     */
+    public static final String GRANT_TYPE_EXT_ASSERTION = "ext_assertion";
+
     /**
      * Field names keep their underscore form; toString reuses these exact names as its labels.
      */
@@ -18,12 +24,45 @@
     public String native_device_id = null;
     public String ext_assertion = null;
     public String ext_assertion_source = null;
+    /**
+     * Goes with ext_credential_source, declared further down; withExtCredential sets both.
+     */
     public String ext_credential = null;
     public String scope = null;
     public String refresh_token = null;
     public String ext_credential_source = null;
     public String device_id = null;
     public String device_signature = null;
+
+    /**
+     * Fills the external assertion, its source and the matching grant type. Values are stored as
+     * given, and this object is returned so that calls can be chained.
+     */
+    public TokenRequestPostData withExtAssertion(String assertion, String source) {
+        this.grant_type = GRANT_TYPE_EXT_ASSERTION;
+        this.ext_assertion = assertion;
+        this.ext_assertion_source = source;
+        return this;
+    }
+
+    /**
+     * Fills the external credential and its source. The grant type is left as it is, because
+     * the credential does not determine it.
+     */
+    public TokenRequestPostData withExtCredential(String credential, String source) {
+        this.ext_credential = credential;
+        this.ext_credential_source = source;
+        return this;
+    }
+
+    /**
+     * Fills the OAuth client id and the secret that belongs to it.
+     */
+    public TokenRequestPostData withClient(String clientId, String clientSecret) {
+        this.oauth_client_id = clientId;
+        this.oauth_client_secret = clientSecret;
+        return this;
+    }
 
     @Override
     public String toString() {
